The full-screen ad loader's logs are too thin to follow what a unit is doing. Clicks, rewards and revenue leave no log line at all. The lines that do exist name only the instance kind, so two units of the same kind cannot be told apart. A failed load logs the message but not how many times in a row it has failed, when the next retry comes, or that retries have stopped. Each lifecycle event should log which unit and ad type it belongs to, and the retry path should be readable from the log alone.

The loader wraps one full-screen unit and turns its events into calls on the game's listener, reports, retries and queue bookkeeping. Today only four callbacks write to the log: onAdClose, onAdReady and onAdShow with Log.d, and onAdFailed with Log.e. Each writes the instance kind from instType.getAdInstType(), a long separator and the event name. onAdFailed also adds the message. onAdClick, onAdRevenue and onAdReward pass through without a trace.

The loaders are built for several placements. Some share the same AdInstType and even the same channel argument, and the cache builds one per configured id in a loop. So a line like "IntersVideo ============================= onAdReady" does not say which unit became ready. The unit id is already stored in adUnitId in the constructor, and the ad type the game hears comes from getType(). Neither shows up in any log line. For the native interstitial subclass, getType() even changes depending on whether that loader is the manager's current one. That is exactly the sort of thing worth seeing next to each event.

The retry path is the most opaque part. On failure, errorCount goes up. While it is below 6, scheduleTimeout is called with errorCount * 1000L + 3000L. For the first failure in a row, errorCount becomes 1 and the retry comes 4000 ms later. For the fifth it becomes 5 and the delay is 8000 ms. At the sixth, errorCount is 6, the condition fails, and no retry is scheduled and nothing about that is logged. Someone reading the log sees six "onAdFailed" lines and then silence. They cannot tell whether a retry is pending or the loader has given up and handed the unit to the managers' own reload rules. onAdReady then quietly resets errorCount to 0, so a recovery after failures looks the same as a first-time load.

I want one consistent prefix for every event line. It should keep the existing shape (instance kind, the separator, the event name) so current log greps still match, and then append the ad type and the unit id. A small private helper that takes instType and the event name and builds that string keeps the callbacks short. instType is a constructor parameter captured by the anonymous listener rather than a field, so the helper takes it as an argument. I would rather do that than add a field to the loader. AdBase or the two subclasses may already use that name, and shadowing would only add confusion.

The alternative the code suggests is to put the extra detail into reportAction, whose third argument is always an empty string. I am deliberately not doing that. Those reports go to a backend, and their fields are a format other systems probably depend on. The same goes for the empty message passed to adListener.onAdFailed: the game receives "" today and must keep receiving it. All new information goes to the local log only, and no report, listener argument or order of calls changes.

In onAdFailed I move the error line below the errorCount increment, so it can print the count that the retry decision will use. The reportAction call and the increment keep their order relative to each other and to onClosed and the listener. Logging before or after reportAction has no observable effect beyond log order. With the count available, the message reads for example "msg:timeout errorCount:1". The retry branch computes the delay once into a local, logs it along with the attempt number, and passes the same value to scheduleTimeout. The delay therefore stays byte-for-byte the same expression, and the log can never disagree with what was scheduled. A new else branch logs at error level that retries have stopped after that many failures and that the manager's reload takes over. That branch only logs; it schedules nothing.

For onAdReady I log before the reset, and only when errorCount is above zero do I append how many failed loads preceded it. A clean first load produces the same kind of line as before plus type and unit. A load that succeeds after three failures says "after 3 failed loads", which shows that the retry chain worked.

Clicks, rewards and revenue get debug lines with the same prefix. For revenue I append the revenueInfo object through plain string concatenation. That handles null without throwing and shows whatever the mediation object prints. I do not cast it or read fields from it, because its type is deliberately Object here and differs by network. The reward line matters most for support questions, because a reward that reaches the loader but not the game is otherwise invisible.

onShown and onClosed are public hooks that both subclasses override. The reward loader's overrides probably do not call into this class. The native interstitial's onShown does call super. I add one debug line to each base implementation: onShown notes that the show gap and interval task restart, and onClosed notes that the loader is being queued for reload. Because onClosed also runs on every failure, the log now shows the queueing right next to the retry line. That is the exact interplay between the local retries and the manager's queue that is hard to reason about today.

Edge cases: getType() in the native subclass consults the cache manager, and it is already called in every one of these callbacks except onAdReward, which calls it only when a listener is set. Calling it once more for the log adds no new dependency or ordering concern. adUnitId may be empty if a caller passes an empty id, and then the line simply shows "unit:". The existing comment above the retry condition stays as it is, since the condition and arithmetic are untouched.

Worked example: a unit with id "a1" fails twice and then loads. Today the log shows two "onAdFailed msg:..." lines and one "onAdReady" line. With the new lines it shows "onAdFailed type:inters unit:a1 msg:... errorCount:1", a retry line "in 4000ms (attempt 1)", the queueing line, the same three with errorCount 2 and 5000 ms, and then "onAdReady type:inters unit:a1 after 2 failed loads". Six consecutive failures end with the "stopped after 6 failures" line instead of silence.

A test with a fake ITargetListener driver should check three things: the scheduled delays are still 4000 through 8000 ms for the first five failures, no retry is scheduled at the sixth, and the listener still receives onAdFailed with an empty message. The log text itself is diagnostic and need not be asserted, beyond checking that no callback throws when revenueInfo is null.

@@ -27,6 +27,7 @@
         loadAd(activity, channel, instType, placeId, config, new ITargetListener() {
             @Override
             public void onAdClick() {
+                Log.d(describe(instType, "onAdClick"));
                 reportAction(getType(), "click", "");
                 if (adListener != null) {
                     adListener.onAdClick(getType());
@@ -36,7 +37,7 @@
             @Override
             public void onAdClose() {
                 String type = getType();
-                Log.d(instType.getAdInstType() + " ============================= onAdClose");
+                Log.d(describe(instType, "onAdClose"));
                 reportAction(type, "hide", "");
                 onClosed();
                 if (adListener != null) {
@@ -46,9 +47,9 @@
 
             @Override
             public void onAdFailed(String msg) {
-                Log.e(instType.getAdInstType() + " ============================= onAdFailed msg:" + msg);
                 reportAction(getType(), "load_failed", "");
                 errorCount++;
+                Log.e(describe(instType, "onAdFailed") + " msg:" + msg + " errorCount:" + errorCount);
                 onClosed();
                 if (adListener != null) {
                     adListener.onAdFailed(getType(), "");
@@ -56,13 +57,19 @@
                 // Up to 6 retries, each a second later than the one before; then the managers' own
                 // reload rules take over.
                 if (errorCount < 6) {
-                    scheduleTimeout(errorCount * 1000L + 3000L, true);
+                    long delay = errorCount * 1000L + 3000L;
+                    Log.d(describe(instType, "retry") + " in " + delay + "ms (attempt " + errorCount + ")");
+                    scheduleTimeout(delay, true);
+                } else {
+                    Log.e(describe(instType, "retry") + " stopped after " + errorCount
+                            + " failures, waiting for the manager's reload");
                 }
             }
 
             @Override
             public void onAdReady() {
-                Log.d(instType.getAdInstType() + " ============================= onAdReady");
+                Log.d(describe(instType, "onAdReady")
+                        + (errorCount > 0 ? " after " + errorCount + " failed loads" : ""));
                 errorCount = 0;
                 reportAction(getType(), "load_success", "");
                 if (adListener != null) {
@@ -72,12 +79,14 @@
 
             @Override
             public void onAdRevenue(Object revenueInfo, Object ad) {
+                Log.d(describe(instType, "onAdRevenue") + " info:" + revenueInfo);
                 reportAction(getType(), "revenue", "");
                 notifyPlugin(revenueInfo, ad);
             }
 
             @Override
             public void onAdReward() {
+                Log.d(describe(instType, "onAdReward"));
                 if (adListener != null) {
                     adListener.onAdReward(getType());
                 }
@@ -86,7 +95,7 @@
             @Override
             public void onAdShow() {
                 String type = getType();
-                Log.d(instType.getAdInstType() + " ============================= onAdShow");
+                Log.d(describe(instType, "onAdShow"));
                 incrementShowCount();
                 reportAction(type, "play", "");
                 onShown();
@@ -102,14 +111,24 @@
         return adType.getAdType();
     }
 
+    // Log line for one unit event: the unit kind, the event, the ad type the game hears and the unit id.
+    private String describe(AdInstType instType, String event) {
+        return instType.getAdInstType() + " ============================= " + event
+                + " type:" + getType() + " unit:" + adUnitId;
+    }
+
     // An interstitial was shown: the show rules start their gap from now, and so does the timed one.
     public void onShown() {
+        Log.d("InterstitialAdLoader onShown type:" + getType() + " unit:" + adUnitId
+                + ", restarting show gap and interval task");
         InterstitialConfig.getInstance().onShown();
         InterstitialConfig.getInstance().restartIntervalTask();
     }
 
     // The ad is gone (closed, or failed): it waits in the interstitial queue to load again.
     public void onClosed() {
+        Log.d("InterstitialAdLoader onClosed type:" + getType() + " unit:" + adUnitId
+                + ", queued for reload");
         InterstitialConfig.getInstance().enqueue(this, true);
     }
 }
